Branch listing for a CodeCommit repository only returns the first page of results. CodeCommit pages its branch list and hands back a continuation token, which is ignored today. Repositories with many branches therefore show an incomplete list, with no sign that names are missing. The branch list should contain every branch in the repository, however many pages the service splits it into.

Today `branchList` builds one `ListBranchesRequest` with just the repository name and sends it once. It then returns `listBranchesResponse.branches()` directly. The response also carries a `nextToken` when more branches remain, but nothing reads it. Whatever the service puts on the first page is all the caller ever sees. The `owner` argument is unused, which fits the single-organisation model that `createOrg` implies, so I leave it alone.

The fix is to keep asking until the token runs out. I collect names into an `ArrayList` and loop with a do/while. Each request passes the previous page's token through the builder's `nextToken`, starting from null, so the first request matches today's. Each page's `branches()` is appended, and the loop stops when the returned token has no text. I use `StringUtils.hasText` because the file already uses it to test the endpoint. It treats null, empty and blank alike, so a service that answers with an empty token cannot cause an endless loop.

The SDK also offers a paginator that does the same work. That would be a second way of talking to the client in this file, next to the plain `createRepository` and `listBranches` calls. An explicit loop over `listBranches` keeps the paging visible and easy to stub. The client stays in the try-with-resources block, so it is still closed once after the last page, or when any page throws. Because the list now comes from an `ArrayList`, `java.util.ArrayList` needs an import.

The header comment says both AWS-calling methods close the client "after their single request". That stops being true for branch listing, so I reword that sentence to say creation sends one request while branch listing follows the paging token. For callers, the visible difference is a complete list. It is also a mutable `ArrayList` rather than the SDK's own list, which callers that only read it won't notice. `GitServerConfiguration` just constructs the service, so nothing there changes. Order is kept, since pages are appended in the order they arrive.

Suppose the first response holds "main" and "dev" plus a token, and the second holds "release" with no token. Today the result is [main, dev]. With the loop the result is [main, dev, release], from two requests, the second carrying the first page's token. A repository whose branches fit on one page gets one request and the same names as today. A test can subclass the service, since `getClient` is public and not final, and return a stubbed client that answers in pages. It should check that all pages are merged in order and that the token is passed on. It should also check that a null or blank token ends the loop and that the client is closed exactly once.

@@ -2,8 +2,9 @@
  * Implements IGitService on AWS CodeCommit through the AWS SDK v2. Only repository creation and
  * branch listing call AWS, and getHost reads configuration. The token and membership methods
  * return null, and createOrg returns a constant. getClient builds a fresh client from
- * GitProperties on each call, and both AWS-calling methods close that client after their single
- * request. A CodeCommitException raised during creation is rethrown as an unchecked
+ * GitProperties on each call. Repository creation sends a single request, branch listing follows
+ * the paging token until the last page, and both close the client when done. A
+ * CodeCommitException raised during creation is rethrown as an unchecked
  * GitServiceException.
  */
 package com.belvefen.gitserver.aws.service.impl;
@@ -13,6 +14,7 @@
 import com.belvefen.gitserver.aws.service.CodeCommitService;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,14 +131,22 @@
     @Override
     public List<String> branchList(String owner, String repo)  throws  Exception{
 
+        List<String> branches = new ArrayList<>();
         try (CodeCommitClient codeCommitClient = getClient()) {
 
-            ListBranchesRequest request = ListBranchesRequest.builder()
-                    .repositoryName(repo)
-                    .build();
-            ListBranchesResponse listBranchesResponse = codeCommitClient.listBranches(request);
-
-            return listBranchesResponse.branches();
+            // CodeCommit returns branch names page by page; follow nextToken until the last page
+            // so repositories with many branches are listed in full.
+            String nextToken = null;
+            do {
+                ListBranchesRequest request = ListBranchesRequest.builder()
+                        .repositoryName(repo)
+                        .nextToken(nextToken)
+                        .build();
+                ListBranchesResponse listBranchesResponse = codeCommitClient.listBranches(request);
+                branches.addAll(listBranchesResponse.branches());
+                nextToken = listBranchesResponse.nextToken();
+            } while (StringUtils.hasText(nextToken));
         }
+        return branches;
     }
 }
